Links in the benefit hub page that are meant for another app, such as phone numbers, mail addresses, store links and `intent:` links, are dead ends today, because the hub treats every link as a page for its own WebView and a WebView cannot load those schemes. Tapping such a link should open the app that handles it. If no app can open it, the user should stay on the current page, or go to the web fallback address if the link carries one. Ordinary web links must keep opening inside the hub exactly as they do now.

The navigation callback has only two outcomes today. A null view or a null URL returns false, and everything else goes to `view.loadUrl(url)` followed by true. The scheme of the URL is never looked at. That is fine for http and https, but a WebView has no loader for `tel:`, `mailto:`, a store scheme or `intent:`, so passing such a URL back to `loadUrl` can only end in a failed load. Returning true also tells WebView that the app has dealt with the navigation, so nothing else will pick the link up.

The class therefore needs a decision before `loadUrl`: does this URL belong in the WebView, or in another app? I prefer to list the schemes that WebView handles and send the rest out. The opposite, a list of external schemes, would never be complete, because any app can register its own scheme. The list holds http, https, about, data, blob, javascript, file and content, so URLs with those schemes still reach the same `loadUrl` call. A URL without a scheme also stays on that path, since no other app could be chosen for it.

Two inputs show the difference. With `tel:5551234`, the present code calls `view.loadUrl("tel:5551234")` and returns true. With the new check, the scheme is `tel`, which is not in the list, so an `ACTION_VIEW` intent for that number is started, `loadUrl` is not called, and the result is still true. With `about:blank`, the scheme is in the list, so `loadUrl` gets the same string as before and the result is again true. The comparison ignores case, because a link written with `HTTPS` is still a web page and must not leave the hub.

For building the intent, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms. It decodes an `intent:` URL into the action, data, package and extras that the link describes, and for any other scheme it returns a plain view intent on the raw URL. Writing `Intent(Intent.ACTION_VIEW, Uri.parse(url))` by hand would handle `tel:` but would leave `intent:` links broken, and those are the ones that can carry a fallback.

A link in a page should only reach activities that accept links, so I add `CATEGORY_BROWSABLE` and clear the component and the selector, which is how browsers usually treat such links. I also set the flags to `FLAG_ACTIVITY_NEW_TASK` alone. The context of the WebView is probably an activity, but that still has to be checked, and with this flag the launch works from a non-activity context too.

Launching can fail in several ways. There may be no matching app, the target activity may refuse the caller, or the data may be something the platform will not pass between apps. Parsing can fail as well, when an `intent:` link is malformed. None of these should crash the host app, so both steps run inside `runCatching` and log through `BuzzLog.e`. I don't ask `resolveActivity` beforehand, because package visibility rules on newer Android versions can hide an app that `startActivity` would open without trouble. Attempting the launch and handling the failure is more reliable.

When the launch fails, an `intent:` link may carry the conventional `browser_fallback_url` extra. If that value is an http or https address, I load it in the same WebView, so the user still gets somewhere useful. `URLUtil.isNetworkUrl` makes that check, and it is deliberately narrower than the scheme list, because a fallback is meant to be a web page and not, say, a `javascript:` URL. Without a usable fallback, the current page simply stays. The callback returns true in all of these cases, since returning false would let WebView try the unsupported scheme itself.

The request-based overload already reduces its argument to a string and delegates, so it gets the new behaviour without any change. The constructor stays as it is too, and the fragment that builds this client with only `onRenderProcessGoneHandler` keeps compiling. The comment at the top of the file says that each non-null URL is loaded in the WebView, which stops being true, so it has to describe the new split.

Tests should pin down that an https URL and an `about:blank` URL still call `loadUrl` once with the same string, and that an upper-case web scheme does too. A `tel:` URL should start an intent and never call `loadUrl`. For an `intent:` link that no app handles, one case should have a web fallback and expect it to be loaded, and one should have none and expect no load. A malformed `intent:` link should return true without throwing.

@@ -1,12 +1,16 @@
 /*
  * Turns the loss of a WebView's renderer process into a WebViewError code and hands it to the
- * callback supplied at construction. It also keeps link navigation inside the same WebView by
- * loading each non-null URL itself.
+ * callback supplied at construction. It also routes link navigation: URLs that WebView can load
+ * stay inside the same WebView, and links meant for other apps (tel:, mailto:, intent: and the
+ * like) are handed to the app that can open them.
  */
 package com.zenvitec.buzzad.benefit.feed.web
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +21,13 @@
 ) : WebViewClient() {
     companion object {
         private const val TAG = "BenefitHubWebViewClient"
+
+        // Conventional extra of intent: links, naming the page to show when no app can open them.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Every other scheme is treated as a link to another app.
+        private val WEB_VIEW_SCHEMES =
+            listOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
     }
 
     /**
@@ -51,6 +62,15 @@
     }
 
     /**
+     * Tells whether WebView itself can load the URL. A URL without a scheme counts as loadable,
+     * since no other app could be chosen for it.
+     */
+    private fun opensInWebView(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
      * Reduces the request-based callback to its URL string so both overloads share one path.
      */
     override fun shouldOverrideUrlLoading(
@@ -68,7 +88,34 @@
         // once, through this explicit call.
         if (view == null) return false
         if (url == null) return false
-        view.loadUrl(url)
+        if (opensInWebView(url)) {
+            view.loadUrl(url)
+        } else {
+            openInOtherApp(view, url)
+        }
         return true
     }
+
+    /**
+     * Starts the app that handles the link. If that fails, the web fallback named by the link is
+     * loaded, or the current page stays when there is none.
+     */
+    private fun openInOtherApp(view: WebView, url: String) {
+        // parseUri decodes intent: links and turns any other scheme into a plain ACTION_VIEW.
+        val intent = runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }
+            .onFailure { BuzzLog.e(TAG, "Malformed app link. $it") }
+            .getOrNull() ?: return
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+
+        // A link in a page may only reach activities that accept links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        runCatching { view.context.startActivity(intent) }.onFailure {
+            BuzzLog.e(TAG, "No app could open the link. $it")
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) view.loadUrl(fallbackUrl)
+        }
+    }
 }
